When an event is passed to another screen as a Parcelable, its feature settings do not survive the trip as they were. An event whose settings list was never filled in, for example because the reply carried none, comes back on the other side with an empty list instead of no list. The receiving screen can then no longer tell "no settings were sent" apart from "the settings are known to be empty". A rebuilt event should match the original: a missing list stays missing, and an empty or filled list arrives as it was sent.

The Parcel support in this class is a field-by-field walk. The constructor that takes a Parcel and writeToParcel agree on one order: the id, then the text fields, the two flags as single bytes, the two social ids, and finally the feature settings. For the settings, writeToParcel calls dest.writeTypedList(this.EventFeatureSettings), and the constructor always creates a fresh RealmList and hands it to in.readTypedList together with EventFeatureOptionsListModel.CREATOR.

Every scalar field already keeps its exact value through this walk. writeString and readString carry a null string as null, the int is copied as is, and the flags are written as 1 or 0 and read back with != 0. The settings list is the one field that does not come back as it went in, because the constructor unconditionally replaces whatever was sent with a new, non-null list.

The cause is in how the platform writes and reads a typed list. writeTypedList with a null list writes a size of -1 and nothing else. readTypedList reads that size and only adds elements while its counter is below it, so with -1 it adds none, and the list the constructor made stays empty. The distinction between "absent" and "present but empty" is thrown away on the reading side, even though the writing side does record it.

Two examples make the difference concrete. Take an event whose EventFeatureSettings is null. Today the Parcel holds the int -1 at that position, and after rebuilding, getEventFeatureSettings() returns a RealmList of size 0. With the fix the Parcel holds a 0 byte at that position and nothing further for the list, and the rebuilt event returns null, like the original. Now take an event with two settings. Today the Parcel holds the int 2 followed by each element, and the rebuilt list has two elements. With the fix the Parcel holds a 1 byte, then the same int 2 and the same elements, and the rebuilt list again has two elements.

Where does a null list come from? A managed Realm object probably always hands back a managed list from its accessor, so a parceled copy of a stored event most likely always takes the "present" path. An object mapped straight from a reply that lacked the settings key, or one made with the no-argument constructor and never filled, holds null. The activity takes the list with getEventFeatureSettings() and keeps it for building the event's options, so what it receives decides what the screen shows; if it probably treats null and empty differently, today it gets the wrong one after a round trip.

I want the fix to live entirely in this class's Parcel format, since that format is private to the app's own process handoffs and is not a stored format that a server or the Realm file depends on. Realm keeps the list as a relation and is untouched by this; the Parcel layout only has to agree with itself between writeToParcel and the Parcel constructor in the same build.

The code suggests one alternative: keep writeTypedList and have the constructor peek at the size, treating -1 as null. That would need reading the int before readTypedList does, and then readTypedList would read the next int as the size, so I would have to rewind with setDataPosition or reimplement the element loop by hand. Both are more fragile than the mirror of what the class already does for its booleans. A single presence byte written before the list, read with the same != 0 rule the flags use, keeps the two methods visibly symmetric and leaves the element encoding entirely to writeTypedList, readTypedList and EventFeatureOptionsListModel's own CREATOR, as before.

So writeToParcel will write a byte of 1 when EventFeatureSettings is not null and 0 when it is, and only write the typed list in the first case. The constructor reads that byte; if it is non-zero it creates the empty RealmList and fills it with readTypedList exactly as now, and otherwise it sets the field to null. Because nothing follows the list in the layout, skipping the list on the null path cannot shift any later read.

Edge cases: an empty but non-null list writes 1 then a size of 0, and comes back as an empty RealmList, so "present and empty" is preserved, which is the other half of what the task asks. A list that is present keeps its elements in the same order, since that part of the encoding is unchanged. The scalar fields are untouched, so getters such as getConferenceName, getStartDate or getDescription keep returning what they return today after a round trip.

The comments have to follow. The header comment says the settings go last as a typed list; it should say they go last as a presence byte followed, when present, by the typed list. The field comment says they arrive in a fresh list on the reading side, which becomes false for the null case. The comment above readTypedList in the constructor and the one above writeTypedList in writeToParcel describe only the list, so both need the byte mentioned. The getter's comment should also say the result may be null, because callers now see that faithfully after parceling rather than having it papered over.

Callers notice one thing: after unparceling, getEventFeatureSettings() can now return null where it used to return an empty list, and only when the sender held null. Anyone iterating the result without a check would only have been safe before by accident of the Parcel path; for events read straight from the network they already faced null, so this matches behaviour they already handle on the unparceled path.

A test should write an event with a null settings list to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that getEventFeatureSettings() is null. A second case should do the same with an empty list and assert a non-null list of size 0, and a third with two settings should assert size 2. Each case should also check that a field written after the flags, such as getTwitterId(), and a field before them, such as getMeraEventId(), come back unchanged, to pin down that the layout stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's details as mapped from a reply and kept in Realm, and carries it between
  * screens by flattening each field into a Parcel and rebuilding it through CREATOR. The Parcel
- * constructor and writeToParcel walk the fields in one shared order. The feature settings go last
- * as a typed list, so each element is rebuilt by EventFeatureOptionsListModel's own CREATOR. A
+ * constructor and writeToParcel walk the fields in one shared order. The feature settings go last,
+ * as a byte saying whether the list is there followed, when it is, by a typed list, so a missing
+ * list stays missing and each element is rebuilt by EventFeatureOptionsListModel's own CREATOR. A
  * copy rebuilt from a Parcel is made with new, so Realm does not manage it.
  */
 package com.selvelor.selvelor_new.network.response;
@@ -48,7 +49,7 @@
     private String TwitterId;
     /**
      * Kept as a RealmList so Realm stores the settings as a relation. On the reading side of a
-     * Parcel they arrive in a fresh list.
+     * Parcel they arrive in a fresh list, or stay null when the sending copy held no list.
      */
     private RealmList<EventFeatureOptionsListModel> EventFeatureSettings;
 
@@ -83,11 +84,17 @@
         this.IsAdmin = in.readByte() != 0;
         this.FaceBookId = in.readString();
         this.TwitterId = in.readString();
-        // readTypedList fills an existing list, so an empty RealmList is made first. Each element
-        // is built by EventFeatureOptionsListModel.CREATOR, which must read what that class's
-        // writeToParcel wrote.
-        this.EventFeatureSettings = new RealmList<>();
-        in.readTypedList(this.EventFeatureSettings, EventFeatureOptionsListModel.CREATOR);
+        // A leading byte says whether the sender held a list at all, so a missing list stays null
+        // instead of turning into an empty one. When the list is there, readTypedList fills an
+        // existing list, so an empty RealmList is made first. Each element is built by
+        // EventFeatureOptionsListModel.CREATOR, which must read what that class's writeToParcel
+        // wrote.
+        if (in.readByte() != 0) {
+            this.EventFeatureSettings = new RealmList<>();
+            in.readTypedList(this.EventFeatureSettings, EventFeatureOptionsListModel.CREATOR);
+        } else {
+            this.EventFeatureSettings = null;
+        }
     }
 
     /**
@@ -184,6 +191,8 @@
 
     /**
      * Returns the held list itself, so a caller that changes it changes this event's settings.
+     * Returns null when no settings list was set, also on a copy rebuilt from a Parcel whose
+     * sender held none.
      */
     public RealmList<EventFeatureOptionsListModel> getEventFeatureSettings() {
         return EventFeatureSettings;
@@ -219,8 +228,14 @@
         dest.writeByte(this.IsAdmin ? (byte) 1 : (byte) 0);
         dest.writeString(this.FaceBookId);
         dest.writeString(this.TwitterId);
-        // Writes the list size and then each element through its own writeToParcel, which the
-        // readTypedList call in the constructor depends on.
-        dest.writeTypedList(this.EventFeatureSettings);
+        // Writes 1 and then the list size and each element through its own writeToParcel when the
+        // list is there, or only 0 when it is null. The constructor reads the byte first and calls
+        // readTypedList only after a 1.
+        if (this.EventFeatureSettings != null) {
+            dest.writeByte((byte) 1);
+            dest.writeTypedList(this.EventFeatureSettings);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
